The builder can only carry over spans that arrive with annotated input. Text appended as plain characters can't be tagged without reaching into the public span list and knowing that an end of Integer.MIN_VALUE means open.

Callers should be able to start a span at the current position, append anything, and end it there, with nesting and a way to end several at once. They should also be able to tag a range already in the text. Unbalanced ends and ranges outside the text should be rejected. Building midway must leave open spans open, and existing appends must behave as before.

The builder's job is to pair growing text with tagged ranges, but only half of that is available to someone writing text by hand. Annotated input brings its ranges along, while the class comment says plain characters add text only, and the comment on the single-character append says a character never opens or extends a span. A caller who wants to emphasise one word in a sentence assembled from strings has no method for it.

The odd part is that the builder already knows what an open span is. In build, an entry whose end equals Integer.MIN_VALUE is given the current text length as its end. So the finishing step exists, but the only way to create such an entry is to construct a MutableSpan by hand and push it into the public spans list. That makes a private convention part of every caller's code, and it offers no closing point other than the end of the whole text.

The constructor hints at the same gap. It creates two ArrayList instances that are assigned to nothing, next to the one kept in spans. They have no effect. What the builder lacks is one extra list that is actually kept: a record of which spans are open, innermost last. I replace the two discarded allocations with that single field.

The core is a pair of operations. openSpan adds an entry starting at the current length with the open marker as its end, and remembers that entry's position in spans. closeSpan takes the most recent position and gives the entry the current length as its end. Last opened, first closed is the natural rule for text built from left to right, and it lets callers nest without handing any object back.

Take a builder holding "ab", then append 'c' and 'd', and suppose the caller wants those two characters tagged. Under the present lines the append calls only lengthen the text to "abcd", and no entry describes the tail. With the new methods, openSpan runs at length 2 and records start 2, the two characters bring the length to 4, and closeSpan stores end 4. The built result has the range [2,4).

Mixing with annotated input should also work, and the example in the existing comment is a good check. Appending "cd" with span [0,1) after "ab" gives [2,3). If a span is opened just before that append and closed just after, the outer entry becomes [2,4) and the inner one stays [2,3). The outer entry comes first in the list because it is added when it opens, so insertion order matches nesting order.

For closing, I considered assigning the new end directly to the existing MutableSpan. Whether that field can be assigned still has to be checked, and I don't want this to depend on it. Replacing the entry in place with a new MutableSpan that has the same start, item and tag needs only the constructor and the three values build already reads. Since the replacement goes to the same index, order is unaffected.

Remembering indexes rather than the entries themselves keeps closing simple, with no search and no reliance on how MutableSpan compares. It does assume that nobody removes or inserts entries ahead of an open one through the public spans list. Adding at the end is harmless. I state that condition on the new field, because the list is public and the assumption would otherwise be hidden.

Code that opens several spans and leaves them together needs more than a single close. openSpan therefore returns a marker, which is the depth at which the span was opened, and closeSpansFrom closes that span and everything opened after it. With three spans open, the markers are 0, 1 and 2, and passing 1 closes the last two and leaves the first. A marker is only meaningful while its span is open: once closed, the same number can be given to a later span, so the comment says not to keep it.

Some callers only learn what to tag after the text is there, for example once a whole token has been written. For them addSpan records a finished range over existing text. It insists on 0 <= start <= end <= text.length(). On "abcd", the range [1,3) is accepted and [1,5) is refused with an IndexOutOfBoundsException. The check also turns away Integer.MIN_VALUE as an end, so nobody can create an open entry there that closeSpan would know nothing about.

Misuse of the closing methods should be loud. Closing with nothing open, or passing a marker that doesn't match an open span, throws IllegalStateException before anything is changed. Ignoring it would hide an unbalanced pair, and the symptom would be a range of the wrong length somewhere else in the output.

build needs no new logic. It works on a local end value, so an open span is closed in the result but its entry in the builder stays open. With "abcd" and a span opened at 2, one build gives [2,4); after appending 'e' and closing, the next gives [2,5), and the first result is untouched. Entries that callers already place in spans with the old marker value are still closed the same way, because the named constant has the same value. I name it so that opening and building plainly share one convention.

An empty span, opened and closed without text between, is kept as a zero-length range such as [2,2). Dropping it silently would be a decision the builder has no basis for. TaggedRange probably accepts equal start and end, but that is worth confirming. The item and tag go through exactly as given, and I deliberately ask for a tag instead of inventing a default for it.

A few comments become false and have to move along: the class comment, and the ones on the character and CharSequence appends, since plain text now falls inside any open span. Tests should pin down the [2,4) case, nesting around annotated input with both order and ranges, closing from a middle marker, two builds around an open span, the bounds of addSpan at 0 and at the text length, and both IllegalStateException cases. One test with no open spans should confirm that plain and annotated appends give the same result as today.

@@ -2,8 +2,10 @@
  * Accumulates text together with tagged ranges, which are kept as offsets into the growing text,
  * and turns them into an AnnotatedText on build. Annotated input has its spans shifted by the
  * length of text already present, whether it is appended whole, by range, or through the
- * Appendable methods. Plain characters add text only. build closes any span whose end is still
- * Integer.MIN_VALUE at the current text length.
+ * Appendable methods. Callers can also tag text themselves: openSpan and closeSpan bracket whatever
+ * is appended between them, and addSpan tags a range that is already present. Plain characters add
+ * no span of their own, but every span that is open grows over them. build closes any span whose
+ * end is still Integer.MIN_VALUE at the current text length.
  */
 package unnamed;
 
@@ -15,20 +17,65 @@
     public final StringBuilder text;
     /**
      * Holds MutableSpan entries whose start and end are positions in text, not in the source they
-     * came from.
+     * came from. An entry whose end is Integer.MIN_VALUE is still open.
      */
     public final ArrayList spans;
+
+    /** The end of a span that has been opened and not closed yet. */
+    private static final int OPEN_END = Integer.MIN_VALUE;
+
+    /**
+     * Indexes into spans of the entries opened by openSpan, innermost last. They stay valid as long
+     * as entries are only added at the end of spans.
+     */
+    private final ArrayList openSpans;
 
     public SpanBuilder() {
         this.text = new StringBuilder(16);
-        new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
     }
 
     public SpanBuilder(AnnotatedText text) {
         this();
         appendSpannable(text);
+    }
+
+    /**
+     * Starts a span at the current text length. It covers everything appended until it is closed.
+     * Returns a marker for closeSpansFrom, which is only meaningful while this span is open.
+     */
+    public final int openSpan(Object item, String tag) {
+        spans.add(new MutableSpan(text.length(), OPEN_END, item, tag));
+        openSpans.add(Integer.valueOf(spans.size() - 1));
+        return openSpans.size() - 1;
+    }
+
+    /**
+     * Ends the most recently opened span at the current text length.
+     */
+    public final void closeSpan() {
+        int last = openSpans.size() - 1;
+        if (last < 0) {
+            throw new IllegalStateException("There is no open span to close");
+        }
+        int index = ((Integer) openSpans.remove(last)).intValue();
+        MutableSpan open = (MutableSpan) spans.get(index);
+        // The closed entry takes the place of the open one, so insertion order is kept.
+        spans.set(index, new MutableSpan(open.start, text.length(), open.item, open.tag));
+    }
+
+    /**
+     * Ends the span that openSpan returned this marker for, and every span opened after it.
+     */
+    public final void closeSpansFrom(int marker) {
+        if (marker < 0 || marker >= openSpans.size()) {
+            throw new IllegalStateException(
+                    "No open span for marker " + marker + ", open spans: " + openSpans.size());
+        }
+        while (openSpans.size() > marker) {
+            closeSpan();
+        }
     }
 
     public final void appendSpannable(AnnotatedText spannable) {
@@ -82,8 +129,21 @@
     }
 
     /**
+     * Tags the characters from start to end, which must already be in the text. Spans that are open
+     * are not affected.
+     */
+    public final void addSpan(Object item, String tag, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "Span [" + start + "," + end + ") is outside text of length " + text.length());
+        }
+        spans.add(new MutableSpan(start, end, item, tag));
+    }
+
+    /**
      * Creates a fresh TaggedRange for every MutableSpan, in insertion order, so later appends to
-     * this builder don't change the result.
+     * this builder don't change the result. Open spans are closed in the result only; in this
+     * builder they stay open and can still grow.
      */
     public final AnnotatedText build() {
         String plainText = text.toString();
@@ -96,12 +156,12 @@
             int start = wrapper.start;
             int end = wrapper.end;
 
-            // An end of Integer.MIN_VALUE marks an open span. It is closed at the current text
-            // length, so with 10 characters it becomes 10.
-            if (end == Integer.MIN_VALUE) {
+            // An end of OPEN_END marks an open span. The copy is closed at the current text
+            // length, so with 10 characters it becomes 10. The entry in spans is left as it is.
+            if (end == OPEN_END) {
                 end = text.length();
             }
-            if (end == Integer.MIN_VALUE) {
+            if (end == OPEN_END) {
                 LogUtil.logError("Item.end should be set first");
             }
 
@@ -114,7 +174,7 @@
     }
 
     /**
-     * A single character never opens or extends a span.
+     * A single character never opens or closes a span, but it falls inside every span that is open.
      */
     @Override
     public final Appendable append(char c) {
@@ -125,7 +185,7 @@
     @Override
     public final Appendable append(CharSequence sequence) {
         // AnnotatedText input is routed through the span-aware path so its ranges survive. Any
-        // other CharSequence contributes characters only.
+        // other CharSequence contributes characters only. Spans opened on this builder cover both.
         if (sequence instanceof AnnotatedText) {
             appendSpannable((AnnotatedText) sequence);
             return this;
